When payment data for a single track comes back, the store URL attached to it is always the bare base URL. A caller that wants the receiver to open a particular store page has to join the address itself, slashes included. Let a caller optionally choose a page under the store's base URL for this request, so that the result carries the full address. Requests that choose nothing must get the same URL as today.

On a successful response with a body, onApiHandled calls setStoreUrl with exactly what the StoreTransport proxy returns from getBaseUrl, and then sends the object on. The worker holds the product id, the order id and the payment marker, but nothing that says which store page the result is meant for. Whoever receives the PaymentDataInfo therefore knows where the store is and nothing more, and has to build any deeper address by hand.

I want the worker to do that joining, because this is the one place where the URL is put on the body. The page is an optional value set on the worker after construction and before doWork2. MilkService constructs this worker and calls doWork2 on it, so the existing constructor has to keep its signature. A further constructor argument would be one more String beside productId and orderId, which is easy to swap by mistake. Changing what the proxy returns would be wrong too, since that base URL probably serves other store requests. The order id, the payEvent flag and the payYn marker play no part in this and stay as they are.

The awkward part is the slash. I do not know from here whether the base URL ends with one, and a caller may reasonably write the page with or without a leading one. Plain concatenation would give a doubled or a missing slash in half of the combinations, so the join has to settle on exactly one. Take a base of "base/" and a page of "/pay/track": at present the result carries "base/" and the caller has no way to ask for more, while with the page set it carries "base/pay/track". A base of "base" with the page "pay/track" gives the same "base/pay/track". With no page set, "base/" still comes out as "base/".

A null or empty page means that none was chosen, and the base URL passes through untouched. A null base URL also passes through as null, as it does now; otherwise string concatenation would turn it into an address starting with the word "null". The page is taken as a relative path and is neither encoded nor checked, so a caller that needs escaping must do it beforehand. Something that begins with a query sign gets a slash in front of it when the base lacks one, which I find acceptable for a value documented as a path.

The comment above the setStoreUrl call speaks only of the base URL, so it has to mention the page as well. Tests should pin down the four slash combinations, the unset and empty page, and the null base URL. One more should check that a successful response with a null body still sends null even when a page is set. Nothing uses the option until a caller sets it, so MilkService needs no change for its present behaviour.

@@ -28,6 +28,11 @@
      */
     private String payYn = null;
     private String productId;
+    /**
+     * Page below the store's base URL that the result should point to, or null for the base URL
+     * alone.
+     */
+    private String storePagePath = null;
     
     public GetPaymentDataTrackWorker(Context context, int ownerId, int serviceId,
             RadioServiceInterface radioService, String productId, String orderId, boolean payEvent) {
@@ -45,6 +50,27 @@
         }
         MLog.debug(TAG, "GetPaymentDataTrackWorker", "payEvent : " + payEvent);
         MLog.debug(TAG, "GetPaymentDataTrackWorker", "mPayYn : " + payYn);
+    }
+
+    /**
+     * Chooses the store page that the returned payment data points to. Call it before doWork2.
+     * The path is relative to the store's base URL, with or without a leading slash, and is used
+     * as given, without encoding. With null or an empty path the result carries the base URL alone.
+     */
+    public void setStorePagePath(String storePagePath) {
+        this.storePagePath = storePagePath;
+    }
+
+    /**
+     * Joins the base URL and the chosen page with exactly one slash between them.
+     */
+    private String buildStoreUrl(String baseUrl) {
+        if (baseUrl == null || storePagePath == null || storePagePath.isEmpty())
+            return baseUrl;
+
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String page = storePagePath.startsWith("/") ? storePagePath.substring(1) : storePagePath;
+        return base + page;
     }
 
     @Override
@@ -86,8 +112,10 @@
                     if (messageBody != null) {
                         successResult = messageBody;
                         // The received object itself is modified before it is sent: the base URL
-                        // held by the StoreTransport proxy is added to it.
-                        successResult.setStoreUrl(((StoreTransport.Proxy) StoreTransport.Proxy.getInstance()).getBaseUrl());
+                        // held by the StoreTransport proxy is added to it, extended by the store
+                        // page if one was chosen.
+                        successResult.setStoreUrl(buildStoreUrl(
+                                ((StoreTransport.Proxy) StoreTransport.Proxy.getInstance()).getBaseUrl()));
                     }
                     else
                         MLog.error(TAG, "onApiHandled", "successResult is null");
